FragmentTransitions does its work silently. When the androidx FragmentTransitionSupport class can't be loaded, fragmentImpl quietly becomes null and the cause is thrown away. A popped op whose command has no inverse fails with a bare array index error that doesn't say which fragment or container was involved. Nothing shows how each op was folded into first-out and last-in, or what each container ended up with. That makes odd enter or exit behaviour hard to trace. Add diagnostics that explain these cases without changing any result, exception or state transition.

The class has two passes. First, addToFirstInLastOut folds each op into a TransitionState per container id. Popped records have their command mapped through inverseOps, and the fold decides whether the fragment becomes lastIn or firstOut. Then executeTransitions builds name overrides per container and decides whether that container goes any further. None of this reports anything, and the one place that handles a failure swallows it. The static initializer catches Exception under the name ignored and sets transitionImpl to null. Afterwards, the only sign that something was missing is a null fragmentImpl. The exception that says why, whether the class wasn't found, the constructor failed or the cast failed, is gone.

I'm adding a tag constant and importing android.util.Log. The file already leans on android.util and android.view, so the platform logger is the natural choice and adds no dependency. The catch block keeps its behaviour: transitionImpl is still null and fragmentImpl is still assigned from it. It now passes the exception to Log.d. It is debug rather than warning because an app without androidx transitions is a normal setup.

The popped-op path is the sharpest gap. The javadoc says a command above 10 throws ArrayIndexOutOfBoundsException, and inverseOps has 11 entries. So a popped command of 11 fails at inverseOps[11] with a message that only names the index and the array length. I check the range first, command < 0 or command >= inverseOps.length. When it's out of range I log an error that names the command, the fragment and the containerId, and then I let the lookup run and throw exactly as it does today. I considered throwing a clearer IllegalArgumentException instead. That would change the exception type callers see, and the javadoc promises ArrayIndexOutOfBoundsException. So the message goes to the log and the exception stays as it is, and the javadoc stays true.

The fold itself gets one verbose line per op, written just before the state lookup. At that point the command has been inverted and setLastIn and setFirstOut are settled. The line shows the original op.command, the inverted command when isPop is set, the fragment, the container and both flags. Take a non-popped op with command 1 on an unadded, unhidden fragment in container 5 with isReordered false. Today this sets lastIn with no trace. With the new line it also logs "Op 1 on F in container 5: setLastIn=true, setFirstOut=false". A popped op with command 3 is inverted to inverseOps[3], which is 1, and logs as "Op 3 (popped, as 1) …". That is the detail that makes the inversion table easy to reason about.

In executeTransitions, I log a summary right after the container's TransitionState is fetched. It covers the container id, firstOut, lastIn, isReordered and the finished nameOverrides map. Putting it here rather than inside the two view/chooseImpl branches means it is written once per container. It also avoids duplicating logging across the reordered and non-reordered paths, which already mirror each other. The state can't be null at this point, because addToFirstInLastOut only puts a TransitionState when it also sets a fragment on it. I deliberately don't call findView or chooseImpl again just to log their results. That would double calls whose side effects I haven't checked, and for chooseImpl the answer is currently always null anyway.

Both verbose messages sit behind Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation isn't done on every op in normal builds. The tag is "FragmentTransitions", which is well within the platform's tag length limit for isLoggable. The error for an unmappable command is not gated, because it comes right before an exception and should always be visible.

Nothing else has to change. The FragmentManager call into executeTransitions with isReordered false keeps the same arguments and the same effects. The makeActive and moveToState calls, the order in which firstOut and lastIn are set and cleared, and every exception stay exactly where they are. No comment becomes false. The javadoc's description of the out-of-range case still holds, since the exception still follows the new log line.

A test under a shadowed log should pin several things. A popped op with command 11 still throws ArrayIndexOutOfBoundsException and writes an error entry naming the fragment and container first. With verbose logging enabled, the folded op reports the inverted command. The per-container summary lists the same firstOut and lastIn that the state holds. With verbose logging disabled, no verbose entries appear.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.transition.Transition;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.WeakHashMap;
 
 public abstract class FragmentTransitions {
+    private static final String TAG = "FragmentTransitions";
+
     public static final TransitionImpl defaultImpl;
     /**
      * fragmentImpl stays null whenever the androidx FragmentTransitionSupport class can't be
@@ -38,7 +41,10 @@
             // Looked up by name; catching Exception covers ClassNotFoundException, reflection
             // errors and ClassCastException alike.
             transitionImpl = (TransitionImpl) Class.forName("androidx.transition.FragmentTransitionSupport").getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Running without androidx transitions is a normal setup, so the cause is only
+            // reported at debug level.
+            Log.d(TAG, "androidx FragmentTransitionSupport is unavailable; fragmentImpl stays null", e);
             transitionImpl = null;
         }
         fragmentImpl = transitionImpl;
@@ -181,6 +187,11 @@
                         opIndex = 0;
                     }
                     TransitionState state = (TransitionState) containers.valueAt(containerIndex);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Container " + containerId + ": firstOut=" + state.firstOut
+                                + ", lastIn=" + state.lastIn + ", reordered=" + isReordered
+                                + ", nameOverrides=" + nameOverrides);
+                    }
                     ContainerLookup container = manager.mContainer;
                     // Both branches need a container view, a ViewGroup found for containerId and a
                     // non-null result from chooseImpl before touching the state's fragments.
@@ -250,6 +261,11 @@
             if (containerId != 0) {
                 int command = op.command;
                 if (isPop) {
+                    if (command < 0 || command >= inverseOps.length) {
+                        // Logged before the lookup below throws, so the failing op can be identified.
+                        Log.e(TAG, "Popped op has command " + command + " with no inverse, fragment "
+                                + fragment + " in container " + containerId);
+                    }
                     command = inverseOps[command];
                 }
                 boolean setLastIn = false;
@@ -280,6 +296,11 @@
                     setFirstOut = !isReordered && fragment.mAdded && !fragment.mHidden;
                     wasRemoved = true;
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Op " + op.command + (isPop ? " (popped, as " + command + ")" : "")
+                            + " on " + fragment + " in container " + containerId
+                            + ": setLastIn=" + setLastIn + ", setFirstOut=" + setFirstOut);
+                }
                 TransitionState state = (TransitionState) containers.get(containerId);
                 // A TransitionState is created only when there is a fragment to record, so
                 // untouched containers never appear in containers.
